Today `constructElement` in the attribute base class can return an element that the same attribute's `validate` would reject, for example one whose encoding is longer than the maximum length. A parameter stored as something other than a String, or with no value, fails with a raw `ClassCastException` or reaches the encoder. Every element built here should already pass the attribute's own validation, and every bad parameter should be reported as a `QMPValidationException`.

For an ungrouped attribute, `constructElement` checks that the `MapEvent` has a key equal to the attribute name. It casts the parameter to String and hands it to `GTPUtil.constructResponseBytes`, then wraps the bytes in a new `QMPElement` and returns it. Nothing between encoding and returning calls `validate`. So the one check this class owns, that `element.getBytes().length` is at most `getMaxLength()`, applies only to elements someone validates later. An outgoing element built from a too-long value goes out unchecked. The cast has its own flaw. If the parameter was stored as any other object, the method throws `ClassCastException`, which is not in its `throws` clause and escapes the caller's validation handling. A key with a null value passes the cast and goes to the encoder, which probably does not expect null.

My fix is to call `this.validate(element)` on the freshly built element before returning it. I call it through `this` rather than repeating the length comparison inline, so subclass overrides run too. Several subclasses add value checks and call `super.validate`. Others probably override the length rule with their own form, as the IP address attribute seems to. Building an element and rejecting it only on the receiving path would be inconsistent. Copying the comparison would also leave the two checks free to drift. For the cast, I read the parameter as an Object and test `instanceof String` first. That one test also catches a null value, because null is not an instance of anything. Both cases become a `QMPValidationException` naming the attribute, which matches how the encoder's `IllegalTypeFormatException` is already rethrown.

Edge cases follow from the existing comparison. An element exactly `maxLength` bytes long still passes, because `validate` uses a strict greater-than. The grouped branch stays as it is and still throws for subclasses to override. The `validate` call sits inside the try block, but that block catches only `IllegalTypeFormatException`, so a `QMPValidationException` from `validate` reaches the caller unchanged. The comment saying the parameter must be a String "since the line above casts it" stops being true, so I rewrite it.

Take an attribute named UserIndex with a `maxLength` of 4. Suppose the event holds a string that the encoder turns into six bytes. Today the method returns a six-byte `QMPElement`. With the fix it throws the existing "greater than maximum length" validation error. If the event holds an Integer 5 under UserIndex, today the cast throws `ClassCastException`. With the fix the caller gets a `QMPValidationException` saying "Parameter UserIndex must be a String value". A string that encodes to four bytes behaves exactly as before.

Tests should cover four things: an over-length value is rejected, a value of exactly `maxLength` bytes is accepted, and a non-String and a null parameter both raise `QMPValidationException`. A subclass such as `QMPCause` should now refuse an illegal value at construction, through its overridden `validate`.

@@ -95,14 +95,22 @@
 		{
 			// Ungrouped Elements -  Simple Element like UserIndex, Request Comprising one Parameter Name
 			// MapEvent holds a single item - construct the listItem and return
-			value = (String) m.getParameter(this.attributeName);
+			Object parameter = m.getParameter(this.attributeName);
+			// The encoder takes a String; any other stored object, or a missing value, is reported
+			// as a validation error instead of failing with a ClassCastException.
+			if (!(parameter instanceof String))
+				throw new QMPValidationException("Parameter " + this.getName() + " must be a String value");
+			value = (String) parameter;
 			try
 			{	
-				// The parameter must be stored as a String, since the line above casts it. Turning
-				// it into bytes is left to GTPUtil.constructResponseBytes, whose type error is
-				// rethrown as a validation error.
+				// Turning the string into bytes is left to GTPUtil.constructResponseBytes, whose type
+				// error is rethrown as a validation error.
 				byte[] result = GTPUtil.constructResponseBytes(this, value);
-				return (new QMPElement(this, result));
+				QMPElement element = new QMPElement(this, result);
+				// Hold the encoded element to the same rules applied to received elements, so that
+				// a value too long for maxLength, or one a subclass rejects, is never returned.
+				this.validate(element);
+				return element;
 			} catch(IllegalTypeFormatException ie)
 			{
 				throw new QMPValidationException(ie.getMessage());
